Tapping a point-of-interest marker only works while the panel navigation sits on the base panel, because it uses an action that starts there. If a point's detail screen is already open, say after tapping one point and then another, or after a quick double tap, navigation cannot resolve that action and throws, which takes the app down. The same happens when the activity has no panel navigation host. A tap on a second point should replace the open detail screen with the new one. When the detail screen cannot be reached at all, the tap should be logged and consumed rather than crash.

Today receiveClick first checks that the point is clickable and that there is a current activity. It then calls Navigation.findNavController with R.id.nav_host_fragment_panel and immediately navigates with the directions from BasePanelFragmentDirections.Companion.actionBasePanelFragmentToPointOfInterestDetailFragment. The existing comment already admits one failure mode: findNavController throws if the activity has no navigation host under that id. That exception is not caught, so it escapes from a map click handler.

The more common failure comes from the action itself. Its name says it is an action of the base panel fragment. A navigation controller resolves an action id against its current destination, and that destination's parents, and throws when neither knows the id. As long as the base panel is showing, the tap works. Once the detail screen of some point is on top, the current destination is that detail fragment. It probably does not declare the same action, so the next marker tap ends in an exception instead of a new screen.

A concrete case: the user taps point 7, and the panel goes from the base panel to the detail of point 7. The user then taps point 9 on the map, which is still visible next to the panel. Under the present lines, navigate is called while the current destination is the detail fragment, the action id is unknown there, and the click crashes the app. The same thing happens with a fast double tap on one marker, because the first navigate has already moved the current destination before the second tap arrives.

What I want is for the tap to bring the navigation back to a destination that knows the action and then navigate from there. I build the NavDirections object once and take its getActionId(). Then I walk back: while the current destination's getAction(actionId) returns null, I call popBackStack(). When a destination that can resolve the action turns up, I navigate. In the example, the detail of point 7 has no such action, one pop lands on the base panel, the action resolves, and the stack becomes base panel then detail of point 9. Backing out from there returns to the base panel, not to point 7. I think that is the right behaviour for a panel that shows one point at a time.

The code suggests a simpler option: wrap navigate in a try and catch IllegalArgumentException. That would stop the crash, but the second tap would then do nothing visible. The user taps point 9 and keeps looking at point 7. Another option is to navigate by destination id instead of by action. I don't know the id of the detail destination from here. It would also skip whatever the action carries, such as pop behaviour or animations, and it would stack detail screens on each other without end. Walking back until the action resolves keeps the generated directions, and with them the typed argument, as the one source of truth.

The walk needs a hard stop. popBackStack() returns false when nothing could be popped. The current destination can also become null once the stack is empty. In either case no reachable destination knows the action, so the helper reports failure. receiveClick then logs that the detail screen cannot be reached and consumes the tap. That matches the existing no-activity branch, which logs and returns true. I only use log.error with a single message, the same way the file already calls it.

findNavController gets the same kind of treatment. It throws IllegalStateException when the activity has no navigation host under that id. I catch exactly that around the lookup, log a message in the file's existing "Unable to open point of interest; ..." form, and return true. I don't widen the catch to navigate. Any exception that still comes from navigate after the walk would point to a real mistake in the graph, and I would rather see it than hide it.

Nothing changes when the base panel is already current. The loop condition is false at once, and navigate gets the same directions with the same pointOfInterest argument as before. The identifier, position, graphic tag, icon URL, graphic builder and isSimilar stay as they are. So does the contract that every branch of receiveClick returns true. The controller that builds these markers with new MapMarkerPointOfInterest(position) and keeps them in a collection is not affected, because the constructor and getPointOfInterest keep their signatures.

One edge case is tapping the same point whose detail is already open. Under the new logic the detail screen is popped and pushed again with the same argument. The user sees the screen rebuilt, but the stack does not grow, which is better than the present crash. A double tap on one marker behaves the same way. Another edge case is a graph where the base panel is not on the back stack at all. Popping then runs until the stack is empty, the helper reports failure, and the tap is logged. I accept that. A panel with no route back to its base has bigger problems than a marker tap.

getAction on a destination also looks at its parent graphs. So if the action is ever made global in the navigation graph, the loop does not pop at all and navigate works from any screen. That is the desired result, and no code here has to change for it. I keep the helper static and private and give it the controller and the action id as arguments, so it does not touch the marker's state and does not add to its public surface.

Several comments become false and need mending. The header note says a tap simply opens the detail screen in the panel navigation. The class Javadoc and the receiveClick Javadoc do not mention what happens when the detail screen cannot be reached. The inline comment about findNavController throwing is no longer true once the throw is caught. I also need imports for NavController, NavDestination and NavDirections from the navigation library the file already uses.

A test should pin down four cases, with a navigation controller whose current destination the test controls. From the base panel, one navigate with the point's directions and no pop. From a detail destination that lacks the action, exactly one pop before the navigate. With no destination on the stack that knows the action, no navigate, one logged error, and a true return. With an activity that has no panel host, a logged error and true instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Adapts a PointOfInterest to the MapMarker contract: the identifier and position come from the
  * point's id and coordinates, and the graphic is a single layer built from its pin image URL. A
- * tap opens the point's detail screen in the current activity's panel navigation, using
- * activityAccessor and log from the MapMarker base.
+ * tap opens the point's detail screen in the current activity's panel navigation, first stepping
+ * back to a screen that can open it when another panel (such as an earlier detail screen) is
+ * showing, using activityAccessor and log from the MapMarker base.
  */
 package app.map;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.R;
@@ -17,7 +21,8 @@
 
 /**
  * Raw map marker implementation for a point of interest (e.g. a charging or parking spot). A tap
- * opens the point's detail panel when the point is clickable.
+ * opens the point's detail panel when the point is clickable; tapping another point while a detail
+ * panel is open replaces that panel instead of failing.
  */
 public class MapMarkerPointOfInterest extends MapMarker {
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Opens the detail panel; a point that is not clickable only consumes the tap.
+     * Opens the detail panel; a point that is not clickable only consumes the tap. When the panel
+     * navigation cannot reach the detail screen, the failure is logged and the tap is still consumed.
      */
     @Override
     public boolean receiveClick() {
@@ -100,11 +106,44 @@
             return true;
         }
 
-        // The point itself travels as the navigation argument; findNavController throws if the
-        // activity has no navigation host under that id.
-        Navigation.findNavController(activity, R.id.nav_host_fragment_panel)
-                .navigate(BasePanelFragmentDirections.Companion.actionBasePanelFragmentToPointOfInterestDetailFragment(pointOfInterest));
+        // findNavController throws if the activity has no navigation host under that id; the tap is
+        // then logged and consumed like the no-activity case.
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(activity, R.id.nav_host_fragment_panel);
+        } catch (IllegalStateException e) {
+            log.error("Unable to open point of interest; no panel navigation!");
+            return true;
+        }
+
+        // The point itself travels as the navigation argument. The action starts at the base panel,
+        // so any screen that cannot resolve it (e.g. an open detail screen) is popped first.
+        NavDirections directions = BasePanelFragmentDirections.Companion.actionBasePanelFragmentToPointOfInterestDetailFragment(pointOfInterest);
+        if (!returnToActionOrigin(navController, directions.getActionId())) {
+            log.error("Unable to open point of interest; panel navigation cannot reach the detail screen!");
+            return true;
+        }
+        navController.navigate(directions);
         // Every branch returns true, so a tap on this marker never passes on to other handlers.
         return true;
     }
+
+    /**
+     * Pops the back stack until the current destination can resolve the given action.
+     *
+     * @param navController Navigation controller of the panel.
+     * @param actionId      Id of the action that is about to be navigated.
+     * @return true when the current destination now resolves the action, false when the back stack
+     * ran out before such a destination was found.
+     */
+    private static boolean returnToActionOrigin(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        while (destination != null && destination.getAction(actionId) == null) {
+            if (!navController.popBackStack()) {
+                return false;
+            }
+            destination = navController.getCurrentDestination();
+        }
+        return destination != null;
+    }
 }
